When storing an RSS feed fails partway, or removing the private sections while clearing user data does, the write transaction stays open on the shared Realm. The next write then fails for an unrelated reason, and the old feed looks deleted. A failure in either operation should leave the stored data as it was and the Realm ready for the next write, with the original exception still raised from the failing step.

Both operations call `realm.beginTransaction()`, change data and then call `realm.commitTransaction()`, with nothing in between to handle a failure. If `deleteAllFromRealm()` or `copyToRealmOrUpdate()` throws, neither a commit nor a cancel happens. The Realm instance is held and reused across calls, so the open transaction outlives the call that started it. The next `beginTransaction()` on that instance throws an `IllegalStateException`, which points at the wrong operation.

The feed case is the more exposed one, because its transaction opens before the new `ContentRSS` is even built. Take section 12 with a cached feed and a new list whose guids are "a" and null. At present the old feed is deleted first, then the ids become "a" and a random UUID, and then the copy runs. If that copy throws, the deletion is neither committed nor undone, and a read through the same instance no longer finds the feed for section 12. With the new order, the object is built first, and the transaction covers only the deletion, the copy and the commit. If the copy throws, the cancel restores the old feed and the same exception reaches the caller. When nothing fails, the stored result and the returned copy are the same as today.

I could leave the deletion where it is and guard only the copy, but a failure while the items are being prepared would then still leave the transaction open. Wrapping the whole body in one `try` would cover that, but it would hold a write transaction during work that needs no database. Moving the deletion next to the copy is simpler, and the two stay atomic. Preparing the items outside a transaction assumes that they are unmanaged objects, which is probably the case for a freshly parsed feed.

For the private sections, `beginTransaction()` stays outside the `try`, so the handler only ever cancels a transaction that this branch opened itself. With three private sections and a failing deletion, today the transaction stays open; afterwards it is cancelled and all three sections are still stored. With no private section, the branch is not entered and no transaction starts. I rethrow instead of swallowing, so the existing handling of `BadVersionException` further out should keep working as before. In both places I check `realm.isInTransaction` before cancelling, because the exception may come from the commit itself, and cancelling without an open transaction would throw and hide the original error.

A test should make the copy fail for a section that already has a feed, probably with a stubbed Realm. It should check that the original exception comes out, that `isInTransaction` is false, that the earlier feed is still readable and that a second store succeeds. A similar test should fail the section deletion and then perform another write. A plain successful store should also be covered, to confirm that the old feed is replaced and that an item without a guid still gets an id.

@@ -829,8 +829,15 @@
                     if (it.isValid) {
                         if (it.size > 0) {
                             realm.beginTransaction()
-                            sections.deleteAllFromRealm()
-                            realm.commitTransaction()
+                            try {
+                                sections.deleteAllFromRealm()
+                                realm.commitTransaction()
+                            } catch (e: Throwable) {
+                                // Closes the transaction so the next write can start, then
+                                // rethrows: a BadVersionException is still handled below.
+                                if (realm.isInTransaction) realm.cancelTransaction()
+                                throw e
+                            }
                         } else {
                             Log.e(false, LOG_TAG, "clearUserData : aucun section")
                         }
@@ -873,11 +880,6 @@
         listRSS: List<ItemRSS>
     ): ContentRSS {
         return runBlocking(coroutineContext) {
-            realm.beginTransaction()
-            realm.where(ContentRSS::class.java).equalTo("idSection", mSectionId).findAll()?.let {
-                it.deleteAllFromRealm()
-            }
-
             val mContentRSS = ContentRSS()
             mContentRSS.idSection = mSectionId
             mContentRSS.urlRSS = mUrlFluxRSS
@@ -898,9 +900,19 @@
 
             mContentRSS.itemRSS = realmListItemRss
 
-            // Insert-or-update by primary key, done inside the transaction opened above.
-            val realmItem = realm.copyToRealmOrUpdate(mContentRSS)
-            realm.commitTransaction()
+            realm.beginTransaction()
+            val realmItem = try {
+                realm.where(ContentRSS::class.java).equalTo("idSection", mSectionId).findAll()
+                    ?.deleteAllFromRealm()
+                // Insert-or-update by primary key, in the same transaction as the deletion.
+                val storedItem = realm.copyToRealmOrUpdate(mContentRSS)
+                realm.commitTransaction()
+                storedItem
+            } catch (e: Throwable) {
+                // Restores the previous feed and leaves no transaction open on this Realm.
+                if (realm.isInTransaction) realm.cancelTransaction()
+                throw e
+            }
             realm.copyFromRealm(realmItem)
         }
     }
